The tourist screen tests check that a second tap on a small attraction's sound releases the first player. They never check that the sound stops when the user leaves. Nothing covers closing the attraction detail or the small-attraction pager while a sound plays, or a second tap on the detail's own audio button. A player left running after its screen is gone would go unnoticed.

The suite should require that:
- each screen releases its player and ends its audio thread when it closes;
- a second tap on the detail's audio replaces the first player with a new one;
- an attraction without audio creates no player.

The test class drives the attraction detail and the small-attraction pager against the test server. Audio is covered in two places. The pager test taps the play button on the "大伙房水库" page twice and asserts that the first MediaPlayer reaches ShadowMediaPlayer.State.END. The storage test taps the detail's play button once and follows the download. Both tests call LooperThreads.assertEndedSince(before) to show the picture and audio threads finished.

This leaves real gaps in the sound's lifecycle. Nothing checks what happens to a playing sound when the user leaves a screen. Every screen in these tests, except the two in the server-down test, is built with Robolectric.buildActivity(...).setup().get(). The controller is thrown away, so no test can take a screen through pause, stop and destroy. The detail's own audio button is tapped only once in any test, so a second tap there has no cover, although the pager's button does. For attraction 12, which has no sound, the test checks the toast and that no download service starts. It does not check that no player is created anyway.

The root cause is in the helper. detail(id) builds, sets up and waits for the detail, then returns only the activity. Any test that wants to close a loaded detail would have to repeat the intent setup and the wait for right_btn to become VISIBLE. That wait is the file's agreed signal that loading has finished. Copying it into each new test would scatter that knowledge.

I split the helper in two. A new detailScreen(id) builds the same intent with "t_id" as a String extra. It waits for right_btn in the same way and returns the ActivityController<TouristById>. detail(id) becomes a one-line call that returns detailScreen(id).get(). Every existing caller of detail gets exactly what it gets today. The comment about t_id and the right button moves with the code it describes.

The pager needs the same treatment. Opening it means clicking smalltourist on a loaded detail, taking the next started activity, building SmallTouristById from that intent and waiting until the pager has an adapter. I wrap these steps in smallScreen(detail), which returns the controller.

I leave the existing guide-map test alone apart from one point. It asserts the t_navigation extra on the intent between the click and the build, which the helper would hide.

A third small helper, lastPlayer(), returns the last entry of audio.players(). The pager test already spells that expression out inline, and every new test needs it, so the existing line uses the helper too.

I considered another approach: keep detail() as it is and call finish() on the returned activity. Under Robolectric, finish() only marks the activity as finishing. The lifecycle callbacks where a screen would release its player never run. Only the controller's pause().stop().destroy() takes the screen through the same path a real back press does. That is why the helpers have to expose the controller.

The new cases are as follows:
- A second tap on the detail's play button for attraction 1 must make a new player and leave the first in END. The test calls audio.played(detail, "1.wav") after each tap, as the pager test does for "2.wav", and ends with the thread check.
- Closing the detail while the sound of attraction 1 plays must leave that player in END, and the threads must end.
- Opening the pager from detail 2, moving to page 1, playing "大伙房水库" and then closing the pager must leave that player in END as well.
- Closing detail 2 without any tap must create no player, start no download service and leave no threads running. This guards against a screen that releases cleanly only because it always creates a player up front.

Two values show the difference. Today, if TouristById merely stopped its player in onStop, or kept it until garbage collection, every test would still pass. After a tap on attraction 1 and a close, that player would sit in STOPPED or STARTED. Under the new case, the assertion against END fails for either state, and only a released player passes.

In the pager test, the state checks alone cannot tell two cases apart. In one, the second tap created a fresh player. In the other, the screen re-prepared the same player in place. If the same player were reused, the "first" player would not be in END after the second tap, so the existing check would likely catch it anyway. Still, I add assertNotSame(first, lastPlayer()) there and in the new detail case. That states directly that the tap plays the sound anew in a new player, as the existing comment claims. This needs a static import of assertNotSame next to the other Assert imports.

For attraction 12, I add a check that audio.players() is empty after the tap. The toast and the missing service are already checked. An empty player list shows the screen did not start playing something before it noticed the missing sound. audio is created fresh in setUp for each test, and no other tap happens in that test, so the list probably holds only what this test produced. The same reasoning supports the emptiness check in the close-without-tap case.

Some edge cases matter. In the pager close test I wait for three attached pages before looking up "大伙房水库" by name, exactly as the existing test does. The page(...) helper searches only attached children, so skipping the wait would make the lookup flaky. The before-set of looping threads is taken before the detail is built. That way assertEndedSince(before) covers the picture thread, the audio thread and anything the pager starts.

The class header describes what the suite covers, so it gains a sentence saying a sound must not outlive what started it. No existing assertion is removed or loosened. The new checks only add conditions on top of what is already required.

@@ -4,7 +4,9 @@
  * then the small attractions. Audio taps start a MediaPlayer on the server's sound and hand the
  * same URL to DownLoadService. Other tests check that the screens close when the server is
  * unreachable, that the service saves the sound under the app's files, that booking only shows a
- * notice, and that a missing sound or a malformed reply leaves the screen unchanged.
+ * notice, and that a missing sound or a malformed reply leaves the screen unchanged. A sound must
+ * not outlive what started it: a second tap on the detail's audio releases the first player, and
+ * closing the detail or the pager while a sound plays releases its player and ends its thread.
  */
 package com.torterel.thirdlevelactivity;
 
@@ -12,6 +14,7 @@
 import static com.torterel.testsupport.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,38 @@
 
     /** The detail of an attraction as the list opens it, loaded with its picture. */
     static TouristById detail(String id) {
+        return detailScreen(id).get();
+    }
+
+    /**
+     * The same detail as {@link #detail}, but as its controller, so a test can also take the screen
+     * through pause, stop and destroy as leaving it does.
+     */
+    static ActivityController<TouristById> detailScreen(String id) {
         // The detail reads t_id as a String extra, and the tests treat the right button turning
         // VISIBLE as the end of loading.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TouristById.class);
-        TouristById a = Robolectric.buildActivity(TouristById.class, intent.putExtra("t_id", id)).setup().get();
+        ActivityController<TouristById> screen =
+            Robolectric.buildActivity(TouristById.class, intent.putExtra("t_id", id)).setup();
+        TouristById a = screen.get();
         idleUntil(() -> a.findViewById(R.id.right_btn).getVisibility() == View.VISIBLE);
-        return a;
+        return screen;
+    }
+
+    /** The pager of a loaded detail's small attractions, opened from its button, with its pages set. */
+    static ActivityController<SmallTouristById> smallScreen(TouristById detail) {
+        detail.findViewById(R.id.smalltourist).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        ActivityController<SmallTouristById> screen =
+            Robolectric.buildActivity(SmallTouristById.class, next).setup();
+        MyViewPager pager = (MyViewPager) screen.get().findViewById(R.id.pager);
+        idleUntil(() -> pager.getAdapter() != null);
+        return screen;
+    }
+
+    /** The player made by the latest audio tap. */
+    private MediaPlayer lastPlayer() {
+        return audio.players().get(audio.players().size() - 1);
     }
 
     /** The pager's page that shows the attraction of that name. */
@@ -139,13 +168,73 @@
         View play = page(pager, "大伙房水库").findViewById(R.id.st_play);
         play.performClick();
         audio.played(small, "2.wav");
-        MediaPlayer first = audio.players().get(audio.players().size() - 1);
+        MediaPlayer first = lastPlayer();
         play.performClick(); // a second tap plays the sound anew, in place of the first player
         audio.played(small, "2.wav");
+        assertNotSame(first, lastPlayer());
         // END is the state a released MediaPlayer reaches, so the first player was released, not
         // just stopped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         LooperThreads.assertEndedSince(before); // the picture and audio threads end
+    }
+
+    @Test
+    public void aSecondAudioTapOnTheDetailReplacesTheFirstPlayer() {
+        Set<Thread> before = LooperThreads.looping();
+        TouristById detail = detail("1");
+        View play = detail.findViewById(R.id.play);
+        play.performClick();
+        audio.played(detail, "1.wav");
+        MediaPlayer first = lastPlayer();
+        play.performClick();
+        audio.played(detail, "1.wav");
+        // The second tap makes its own player, and the first is released rather than left playing
+        // beside it.
+        assertNotSame(first, lastPlayer());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        LooperThreads.assertEndedSince(before); // the picture and audio threads end
+    }
+
+    @Test
+    public void closingTheDetailWhileItsAudioPlaysReleasesThePlayer() {
+        Set<Thread> before = LooperThreads.looping();
+        ActivityController<TouristById> screen = detailScreen("1");
+        TouristById detail = screen.get();
+        detail.findViewById(R.id.play).performClick();
+        audio.played(detail, "1.wav");
+        MediaPlayer playing = lastPlayer();
+        // Leaving the screen goes through pause, stop and destroy; the sound must not go on after it.
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        LooperThreads.assertEndedSince(before); // the picture and audio threads end
+    }
+
+    @Test
+    public void closingThePagerWhileASmallAttractionPlaysReleasesThePlayer() {
+        Set<Thread> before = LooperThreads.looping();
+        ActivityController<SmallTouristById> screen = smallScreen(detail("2"));
+        SmallTouristById small = screen.get();
+        MyViewPager pager = (MyViewPager) small.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        // As in the guide-map test, the wanted page must be attached before it is looked up by name.
+        idleUntil(() -> pager.getChildCount() == 3);
+        page(pager, "大伙房水库").findViewById(R.id.st_play).performClick();
+        audio.played(small, "2.wav");
+        MediaPlayer playing = lastPlayer();
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        LooperThreads.assertEndedSince(before); // the picture and audio threads end
+    }
+
+    @Test
+    public void closingTheDetailWithoutAnAudioTapMakesNoPlayer() {
+        Set<Thread> before = LooperThreads.looping();
+        ActivityController<TouristById> screen = detailScreen("2");
+        screen.pause().stop().destroy();
+        // Without a tap no player may exist, so the release above is not hidden by an eager player.
+        assertTrue(audio.players().isEmpty());
+        assertEquals(null, shadowOf(screen.get().getApplication()).peekNextStartedService());
+        LooperThreads.assertEndedSince(before); // the picture thread ends
     }
 
     @Test
@@ -211,6 +300,8 @@
         detail.findViewById(R.id.play).performClick();
         idleUntil(() -> "此景点没有音频".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(detail.getApplication()).peekNextStartedService());
+        // Nor may the tap start a player before it finds that there is no sound.
+        assertTrue(audio.players().isEmpty());
 
         // The test posts straight to the screen's handler a message with what-code 0x123 carrying
         // an HTML body; the screen must keep its loaded name and stay open.
